When no level-control parameters are available, the parameter object does not always say so in the same way. A record without data reports standing time -1 and mode "Automatik". An object built from a null result, or with no result at all, reports standing time 0 and a null mode. Code that falls back to the plant's standing time recognises only -1, so it takes the 0 for a real setting. All three cases should report an empty level list, -1 and "Automatik". Records that carry data must read exactly as they do today.

The class can end up without parameters in three ways: the constructor without arguments, a null result, and a result whose getData returns null. Only the last one is handled deliberately. Its else branch clears the list, sets m_standzeit to -1 and sets m_steuerung to "Automatik". The other two paths never touch those fields, so Java's defaults remain: 0 for the long and null for the String.

The cause is that the missing state is something one branch assigns, not something the object starts with. The outer null check has no else, and the empty constructor only creates the Vector. Any path that skips the inner else yields an object that looks partly filled, because 0 is a perfectly possible standing time and nothing marks it as absent.

This matters because of how the value is consumed. The managing class takes the standing time of the cross-section object when it differs from -1, and otherwise looks at the plant object. A 0 passes that test, so a minimum standing time of zero would hide a value that is set for the plant. The mode is handed on from getSteuerung as well, and a null there is an awkward answer where "Automatik" is the established one.

The narrow fix would be a second else on the outer check, repeating the same assignments, and a third copy in the empty constructor. That leaves three places to keep in step, which is how the gap arises in the first place. I prefer to give the fields their missing values at declaration. Every object then starts as one without parameters, and only a record with data moves it away from that state.

With that in place the constructor has one decision left: is there a Data object or not. I fold the null result into that question with a conditional expression, so a null result and an empty record take the same route. The reading itself moves into a private method for the whole record and another for a single level. The deep nesting goes away, and the two halves, having no parameters and reading them, no longer sit interleaved.

A null result shows the difference. Today new ParameterSteuerungStufe(null) creates an empty Vector, skips the body, and leaves getStandzeit at 0 and getSteuerung at null. Afterwards data is null, leseParameter is not called, and the initial values stand: empty list, -1, "Automatik". The constructor without arguments moves from 0 and null to the same three values.

A record with data must not change. Take one level with Helligkeitswert 3, GrenzwertEin 100 and GrenzwertAus 80, and a standing time of 60000 milliseconds. Both before and after, the list holds one entry with those three numbers, m_standzeit is 60000, and m_steuerung is whatever getValueText returns for the record. The reads happen in the same order, and the line on System.out keeps its text and still appears only when there is data.

Null items inside the Stufen array are still skipped, so the list can still be shorter than the array. I leave that alone, since turning it into an error or a placeholder would be a different decision. A record with data and zero levels also remains distinct in its standing time and mode: the list is empty, but the other two values come from the record and not from the defaults.

The calls to m_stufen.clear() become pointless. Each object creates its own Vector and fills it at most once, during construction, so there is never anything to clear. The field can be final as well, which backs up the promise that getStufen never returns null. That promise currently lives in a comment inside the constructor, so I move it to the getter, where a caller would look for it.

I give the two missing values names but keep them private. The managing class compares against a literal -1, and that number stays the contract, so nothing there has to change. Publishing a constant would widen the interface without anybody needing it yet. The getters' comments state the values instead, and the description at the top of the source has to be corrected, because it currently documents the 0 and the null as intended results.

The visible change is confined to the two paths that deliver 0 and null today. If some code relies on a null mode to detect an object that has not been filled, it would now see "Automatik"; I consider that unlikely, but it should be checked. It is also worth checking what the fallback yields when neither the cross-section nor the plant has a standing time, since the -1 can now reach that point from a null result too. An empty record already leads there today, so the case is probably covered.

A test should build the object in all three empty ways and expect the same answers each time: an empty, non-null list, -1 and "Automatik". A second test should read a record with two levels and confirm the order and all three numbers of each, together with standing time and mode, so that moving the reading code is pinned down. A record with a standing time of 0 deserves its own case, because that 0 is a genuine setting and must stay distinguishable from -1.

@@ -1,8 +1,8 @@
 /*
  * Parses one level-control parameter record into a list of levels, each with a brightness value
  * and switch-on and switch-off limits. It also reads a standing time in milliseconds and the
- * control mode as text. A record without data gives an empty list, standing time -1 and mode
- * "Automatik". A null result leaves the list empty, the standing time 0 and the mode null.
+ * control mode as text. Without parameters (a record without data, a null result or no result
+ * at all) the list is empty, the standing time is -1 and the mode is "Automatik".
  */
 package de.aldenor.ste.helligkeitssteuerung;
 
@@ -18,58 +18,69 @@
  *
  */
 public class ParameterSteuerungStufe {
-	private Vector<Stufen> m_stufen;
-	private long m_standzeit;
-	private String m_steuerung;
+	// -1 here, not 0. getMindeststandzeit treats only -1 as missing, so it falls back to the
+	// Anlage value.
+	private static final long KEINE_STANDZEIT = -1;
+	private static final String STEUERUNG_OHNE_PARAMETER = "Automatik";
+	// The initial values describe an object without parameters. Only leseParameter replaces
+	// them while the object is built.
+	private final Vector<Stufen> m_stufen = new Vector<Stufen>();
+	private long m_standzeit = KEINE_STANDZEIT;
+	private String m_steuerung = STEUERUNG_OHNE_PARAMETER;
+	/**
+	 * Erzeugt ein Objekt ohne Parameter
+	 */
 	public ParameterSteuerungStufe(){
-		m_stufen = new Vector<Stufen>();
 	}
 	/**
 	 * Einlesen der Daten aus dem ResultData als Objekt der Klasse ParameterSteuerungStufe
-	 * @param result
+	 * @param result Datensatz; null gilt wie ein Datensatz ohne Daten
 	 */
 	public ParameterSteuerungStufe(final ResultData result){
-		// The list is created before the null checks, so getStufen never returns null for an
-		// object built here.
-		m_stufen = new Vector<Stufen>();
-		if(result != null){
-			Data data = result.getData();
-			if(data != null){
-				m_stufen.clear();
-				int nummer = data.getArray("Stufen").getLength();
-				for(int i=0;i<nummer;i++){
-					Data daten = data.getArray("Stufen").getItem(i);
-					// Null items are skipped, so the list can be shorter than the array.
-					if(daten != null){
-						Stufen st = new Stufen();
-						st.setHelligkeitswert(daten.getUnscaledValue("Helligkeitswert").intValue());
-						st.setGrenzwertEin(daten.getUnscaledValue("GrenzwertEin").intValue());
-						st.setGrenzwertAus(daten.getUnscaledValue("GrenzwertAus").intValue());
-						m_stufen.add(st);
-					}
-				}
-				// The standing time is read as a time value in milliseconds.
-				m_standzeit = data.getTimeValue("Standzeit").getMillis();
-				// getValueText gives the text form of the scaled value, not its number.
-				m_steuerung = data.getScaledValue("Steuerung").getValueText();
-				System.out.println("Parameter Stufen " + m_stufen + " Standzeit "+m_standzeit+" Steuerung "+m_steuerung);
-			}else{
-				m_stufen.clear();
-				// -1 here, not 0. getMindeststandzeit treats only -1 as missing, so it falls
-				// back to the Anlage value.
-				m_standzeit = -1;
-				m_steuerung = "Automatik";
-			}
+		final Data data = result != null ? result.getData() : null;
+		if(data != null){
+			leseParameter(data);
 		}
 	}
 	/**
+	 * Einlesen von Stufen, Standzeit und Steuerung aus einem Datensatz mit Daten
+	 * @param data
+	 */
+	private void leseParameter(final Data data){
+		int nummer = data.getArray("Stufen").getLength();
+		for(int i=0;i<nummer;i++){
+			Data daten = data.getArray("Stufen").getItem(i);
+			// Null items are skipped, so the list can be shorter than the array.
+			if(daten != null){
+				m_stufen.add(leseStufe(daten));
+			}
+		}
+		// The standing time is read as a time value in milliseconds.
+		m_standzeit = data.getTimeValue("Standzeit").getMillis();
+		// getValueText gives the text form of the scaled value, not its number.
+		m_steuerung = data.getScaledValue("Steuerung").getValueText();
+		System.out.println("Parameter Stufen " + m_stufen + " Standzeit "+m_standzeit+" Steuerung "+m_steuerung);
+	}
+	/**
+	 * Einlesen einer einzelnen Stufe
+	 * @param daten
+	 */
+	private Stufen leseStufe(final Data daten){
+		Stufen st = new Stufen();
+		st.setHelligkeitswert(daten.getUnscaledValue("Helligkeitswert").intValue());
+		st.setGrenzwertEin(daten.getUnscaledValue("GrenzwertEin").intValue());
+		st.setGrenzwertAus(daten.getUnscaledValue("GrenzwertAus").intValue());
+		return st;
+	}
+	/**
 	 * Returns the field's own Vector, so callers that change it change this object.
+	 * It is never null, and it is empty when the object was built without parameters.
 	 */
 	public Vector<Stufen> getStufen(){
 		return m_stufen;
 	}
 	/**
-	 * Standzeit in Millisekunden
+	 * Standzeit in Millisekunden, -1 wenn keine Parameter vorliegen
 	 * 
 	 * @return
 	 */
@@ -79,6 +90,11 @@
 	public void setStandzeit(final long standzeit) {
 		m_standzeit = standzeit;
 	}
+	/**
+	 * Steuerung als Text, "Automatik" wenn keine Parameter vorliegen
+	 * 
+	 * @return
+	 */
 	public String getSteuerung() {
 		return m_steuerung;
 	}
